The rank name list adapter keeps its selection state to itself. Screens can set the highlighted row but cannot ask which row or book is selected, cannot be told when the selection changes, and cannot clear it. A new selection also does not refresh the list, so the highlight lags until something else redraws it. Emptying the list with a null data set leaves the old highlight marks behind, so they can reappear on unrelated rows when data returns. The selection should be readable, clearable, observable, and should always match what is drawn.

The adapter backs a single-choice list of names. A SparseBooleanArray named selected records which positions are highlighted, and an int named old remembers the last position marked. setSelectedItem sets old's mark to false, unless old is -1, then sets the new position to true and stores it in old. getView reads the mark for each row and shows either the dark label on white or the grey label on light grey.

The state can only be written. Nothing returns the selected position or the book behind it, so the activity has to track its own index next to the adapter's copy. The rank screen does this: it calls setSelectedItem with index, with 0, or with isSelect ? index : 0, and the two copies can drift apart. I want the adapter to be the single source of truth and to answer "which position" and "which book".

The second gap is redraw. The comment on setSelectedItem says outright that it does not notify, so a tap updates the array but the rows keep their old colours until the next getView pass. A selection method on a list adapter should leave the view matching the state. I will have setSelectedItem call notifyDataSetChanged, but only when the highlight really moves. Re-selecting the row that is already highlighted should not rebuild the whole list.

The third gap is clearing. The -1 guard in setSelectedItem exists so that a missing previous selection is not written back as false, but nothing ever sets old to -1. Its starting value is 0, so the guard never fires. setData(null) empties the list but keeps the marks. Take old at 3 with selected holding 0=false and 3=true. After setData(null) both stay. If data later comes back through setData with five books and nobody calls setSelectedItem, row 3 draws highlighted although the user never picked anything in the new list. A clearSelection method that empties the array and sets old to -1 gives that sentinel its purpose. The null branch of setData will use it.

I also want a listener, so a screen can react to a change without wrapping every call. It is a small nested interface with a single method taking the new position and its book. After a clear it reports -1 and null. It is optional and null by default, so existing code that never registers one sees no callbacks.

How do I decide that something changed? Before touching the array I compute whether old differs from position or whether position is not currently marked. The second part matters at startup. old starts at 0 while selected is empty, so the very first setSelectedItem(0) still counts as a change and redraws. When a change happens I notify and call the listener. When nothing changes I still write the marks, which is harmless, but I skip both.

To report the selection honestly, getSelectedPosition returns old only when old is not -1 and selected marks it true. Otherwise it returns -1. Returning old alone would be wrong at startup, where it reads 0 with nothing highlighted. getSelectedItem looks up that position in the list and returns null when there is no selection or the position is beyond the list. That case is real: the rank screen may select 0 before any books arrive, and a later smaller list can leave old past the end. I also add isSelected(position) as a plain read of the array and use it in getView. The drawing and the public query then share one rule.

I thought about checking range inside setSelectedItem and refusing positions outside the list. That would break a real pattern. A caller can mark 0 while the list is still empty and expect that row to light up once setData delivers books, and the rank screen's setSelectedItem(0) calls probably rely on this. So setSelectedItem still accepts any position, as it does today. Only the read side, getSelectedItem, guards the range. For the same reason, setData with a real list does not touch the selection. The activity calls setSelectedItem right after setData(beanList), and keeping marks there changes nothing it depends on.

In the null branch of setData I clear the list, call clearSelection, and then notify as before. If a selection existed, clearSelection already notifies and tells the listener, so the list is notified twice. That is cheap for a list this size and keeps one clear path instead of two copies of the reset logic. When nothing was selected, clearSelection only resets the fields and the existing notify still runs. The setData doc comment and the getCount comment both say what setData(null) does, so I will extend them to mention the dropped selection.

The existing comment in setSelectedItem has to change. Its worked example stays correct: old 0 and position 3 still leave 0=false, 3=true and old=3. The sentence saying the method never notifies becomes false, so I will replace it with a description of the conditional notify and the callback.

Examples under the new lines. On a fresh adapter, setSelectedItem(3) computes changed as true because old is 0 and differs from 3. The marks become 0=false and 3=true, old becomes 3, the list is notified, and a registered listener receives 3 and the fourth book. getSelectedPosition then returns 3. A second setSelectedItem(3) finds old equal to 3 and 3 already marked, so changed is false and there is no notify and no callback. Today both calls leave the same marks and neither redraws.

Next, setData(null) with 3 selected. Today the marks 0=false and 3=true survive. With the change the array is emptied, old becomes -1, the listener hears -1 and null, and getSelectedPosition returns -1. A following setSelectedItem(0) sees old at -1, so isSingle is false and no stray put(-1, false) is written. Only 0=true is stored.

Visible differences for callers: setSelectedItem now redraws by itself when the highlight moves, and setData(null) forgets the selection. The fields list, selected, old and isSingle keep their names and package access, and the constructor, getCount, getItem and getItemId are unchanged. Every call on the rank screen still compiles and still highlights the same rows. If the activity notifies after selecting, the only cost is an extra, harmless redraw.

A test should cover several cases. On a new adapter there is no selection and getSelectedPosition returns -1. Selecting the same position twice fires the listener once. Moving from 0 to 3 reports 3 together with list.get(3). getSelectedItem returns null when the selected index is at or past the list size. After setData(null), getSelectedPosition returns -1 and no row draws highlighted when a list is set again without a new selection. Finally, the position-0 startup case should count as a change even though old already equals 0.

@@ -34,13 +34,15 @@
 
 
     /**
-     * 更新
+     * 更新,传入 null 时清空列表并取消选中
      *
      * @param list
      */
     public void setData(List<BookFinishBean.Data> list) {
         if (list == null) {
             this.list.clear();
+            // an emptied list has no row left to highlight, so stale marks must not survive
+            clearSelection();
             notifyDataSetChanged();
             return;
         }
@@ -50,12 +52,23 @@
 
     boolean isSingle = true;
     int old = 0;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * 设置选中变化监听
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     //处理方法点击变换效果
     public void setSelectedItem(int position) {
         // Unless old is -1, the old position is set false before the new one is set true; for
-        // example, old 0 and position 3 leave 0=false, 3=true and old=3. This method does not
-        // notify, so the list redraws the highlight only when getView next runs.
+        // example, old 0 and position 3 leave 0=false, 3=true and old=3. The list is notified
+        // and the listener told only when the highlighted position really changes.
+        boolean changed = old != position || !selected.get(position);
         isSingle = old != -1;
 
         //取消之前选中的位置
@@ -64,12 +77,56 @@
         }
         selected.put(position, true);//保存位置
         old = position;//交换
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(position, getSelectedItem());
+            }
+        }
+    }
+
+    /**
+     * 当前选中的位置,没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (old == -1 || !selected.get(old)) {
+            return -1;
+        }
+        return old;
+    }
+
+    /**
+     * 当前选中的数据,没有选中或位置超出列表时返回 null
+     */
+    public BookFinishBean.Data getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position);
+    }
+
+    //取消所有选中
+    public void clearSelection() {
+        boolean hadSelection = getSelectedPosition() != -1;
+        selected.clear();
+        old = -1;
+        if (hadSelection) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(-1, null);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // size() is called directly, so the list given to the constructor must be non-null.
-        // setData(null) keeps the same list and only clears it.
+        // setData(null) keeps the same list, clears it and drops the selection.
         return list.size();
     }
 
@@ -106,7 +163,7 @@
         holder.text_name1.setText(bean.getName() + "");
         // Both branches set the visibility of both labels, so a reused row never keeps the other
         // row's state.
-        if (selected.get(position)) {
+        if (isSelected(position)) {
             holder.text_name.setTextColor(Color.parseColor("#000000"));
             holder.text_name.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.text_name1.setVisibility(View.GONE);
@@ -125,4 +182,11 @@
         private TextView text_name, text_name1;
 
     }
+
+    /**
+     * 选中变化回调,取消选中时 position 为 -1,item 为 null
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, BookFinishBean.Data item);
+    }
 }
